The stored server, room and layout version are interpreted differently depending on where they are read. After a restart, the scoring or no-exam panel is not chosen again for a new room or layout. A room change asks for station info twice, first from the old server, and crashes if no room is stored. An unset layout version shows the new layout yet gets the old-layout warning.

Make the settings mean the same everywhere. The multi-station warning belongs to the old layout only, whatever non-"0" value selects it. Incomplete settings count as none and bring the existing prompt. A room name without a bracket is sent whole. A room change clears the photo in both layouts.

The screen depends on three stored values: ipconfig, roomname and examVersion. onCreate, initViews, onRestart, the request methods and uploadPhoto each read or interpret some of them for themselves, and they do not agree. The individual faults are small, but they share this cause, so I want to settle the meaning of the settings once and have every place use it.

The clearest disagreement is the default for examVersion. onCreate, initViews, onRestart and uploadPhoto fall back to "0", which selects the new layout. requestUserInfoMulti falls back to "1". On a station where the version has never been stored, the examiner sees the new layout, and the first multi-station request is replaced by a dialog saying the old layout is unsupported. The reverse also happens: a stored "2" shows the old layout, because every value except "0" does, but it fails the equals("1") test and gets no warning.

A single yes-or-no question answers both cases: does the stored version use the new layout? With usesNewLayout() returning true for "0" or unset, requestUserInfoMulti can warn on its negation. Unset then gives the new layout and a request straight away. "1" still gives the warning once, and "2" now gives it too. The showVersionWarning condition stays beside the test, so a later call after the warning still sends the request as it does today.

The second gap is in onRestart. onCreate makes two choices: which container to show for the version, and which panel inside it, scoring or no-exam, depending on whether the room name contains "(没有考试)". onRestart repeats only the first. Suppose the stored room goes from "A101(没有考试)" to "A102(x)" on version "0" while the activity lives on. At creation newNoExamLayout becomes visible and newScoringLayout gone, and the present onRestart changes neither. The reply to the station request may correct the panel later, which still has to be checked, but the restart itself leaves the wrong one in place. With the panel choice shared, newScoringLayout is shown before the request leaves.

I do not want to apply the panel blindly on every restart. The station info callback probably sets visibility of its own once the server has answered, and a return from another screen with the same room should not overwrite that. So I remember which version and room the panel was last chosen for, in panelKey, and choose again only when either differs. For the example above the key goes from "true/A101(没有考试)" to "true/A102(x)", and the panel is chosen again. Restarting with an unchanged room and version leaves the panels alone, as now. At creation panelKey is null, so the first choice always happens when the settings are complete.

The third problem is the order of work on a room change. The reset branch reads the new roomName and calls requestStationInfo while serverIp still holds its earlier value; serverIp is read only further down, and then a second request goes out. If the server changed along with the room, the first request asks the old server about the new room. Both replies go to ExamStationInfoCallback, and I know that this callback can start the socket and can request station info again by itself, so an extra reply is more than wasted traffic. Dropping the request from the reset branch leaves the one below it, which runs after both settings have been read.

That same early request also fails when roomChange is "1" and no room is stored. roomName becomes null, and requestStationInfo calls substring on it, so onRestart ends in a NullPointerException before it reaches the check that would have shown the toast. Without the early request the method arrives at that check and the examiner gets the existing prompt to set the server and room. No new message is needed.

Reading the pair needs one decision. onCreate leaves both fields null when either preference is missing, while onRestart assigns each separately and can end up with a room and no server. I prefer the onCreate rule for both: readRoomSettings() fills both or clears both, and returns whether they are usable. The screen already has to survive both fields being null, since that is how a station without settings starts. The half-filled state is the odd one, and with it a request would be addressed to a host called "null".

The room name itself is cut at its first "(" in five places, all through substring with the result of indexOf. For "A101(x)" that gives "A101", which must stay. For a name stored as "B203", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The suffix looks like a remark about the room rather than part of its number, so sending "B203" whole is the natural reading. roomNumber() holds that rule, and the four body parameters and the multipart parameter in uploadPhoto take their value from it.

I thought about routing all requests through one method that takes the service name and a callback. The calls have the same shape, but the station request alone sets a timeout and the upload is multipart, so such a method would need exceptions immediately. It would also merge things that do not disagree. Sharing just the room value fixes the fault and keeps URLs, parameter names, callbacks and the 3000 ms timeout where they are.

The photo reset has the same one-sided view of the version. On a room change it clears only the image view of the version currently stored, and it empties photoPathBackup only for "0". If the room and the layout are switched together, the other layout keeps the previous room's photo, and it would reappear if the station went back to that layout. Since station and student are discarded in the same branch, I reset both image views, both captions and the backup path without looking at the version.

A few comments have to follow the behaviour. The one on requestStationInfo says roomName must contain a bracket, which stops being true. The one on requestUserInfoMulti describes the differing default. The one on onRestart explains the double request. Each should state the new rule. The comment in initViews that points to the same test in two other methods has no further purpose once the test lives in one place.

Tests should pin the restart cases first. Creating the screen with "A101(没有考试)", storing "A102(x)" and restarting should show the scoring panel and hide the no-exam one, in either layout. Changing only examVersion should set the panel of the newly shown container. With an unchanged room, a panel whose visibility was altered after creation should keep that state. Setting roomChange to "1" together with a new server should produce a single station request, addressed to the new server, and with no stored room it should produce the toast and no exception.

For the warning, I would check requestUserInfoMulti with the version unset, "0", "1" and "2": the first two send a request at once, and the last two show the dialog on the first call and send on the second. For the room value, "A101(x)" should arrive as "A101" and "B203" as "B203", in a body request and in the photo upload. A room change with photos in both image views should leave the placeholder in each.

@@ -143,6 +143,11 @@
     boolean timeoutFlag = false;
     String lastRoomKey = "";
     /**
+     * Layout version and room that applyRoomPanel last chose a panel for; null before the first
+     * choice.
+     */
+    private String panelKey;
+    /**
      * Swings from 0 to 15 degrees around a pivot at the middle of the view's top edge (half the
      * width, zero height).
      */
@@ -194,31 +199,10 @@
         scoringLayout = (LinearLayout) findViewById(R.id.scoring);
         circleTime = (CircleTime) findViewById(R.id.CircleTime);
         initViews();
-        // Both prefs must be present. Version "0" uses the newScoring/newNoExam pair and any other
-        // value uses the scoring/noExamImage pair; a room name carrying "(没有考试)" shows the no-exam
-        // view in either pair.
-        if (userInfoPrefs.getString("ipconfig", null) != null && userInfoPrefs.getString("roomname", null) != null) {
-            serverIp = userInfoPrefs.getString("ipconfig", "");
-            roomName = userInfoPrefs.getString("roomname", "");
-            if (userInfoPrefs.getString("examVersion", "0").equals("0")) {
-                if (roomName != null && roomName.contains("(没有考试)")) {
-                    newNoExamLayout.setVisibility(View.VISIBLE);
-                    newScoringLayout.setVisibility(View.GONE);
-                } else {
-                    newNoExamLayout.setVisibility(View.GONE);
-                    newScoringLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (roomName != null && roomName.contains("(没有考试)")) {
-                noExamImageLayout.setVisibility(View.VISIBLE);
-                scoringLayout.setVisibility(View.GONE);
-            } else {
-                noExamImageLayout.setVisibility(View.GONE);
-                scoringLayout.setVisibility(View.VISIBLE);
-            }
-        }
         // If either pref is missing, serverIp and roomName stay null and only a toast asking for
         // setup appears.
-        if (serverIp != null && roomName != null) {
+        if (readRoomSettings()) {
+            applyRoomPanel();
             requestStationInfo();
         } else {
             Toast.makeText(getApplicationContext(), "请先设置服务器IP和房间", Toast.LENGTH_LONG).show();
@@ -296,6 +280,65 @@
             ex.printStackTrace();
         }
         return  "0秒";
+    }
+
+    /**
+     * Reads the stored server address and room name. Both must be present: otherwise both fields
+     * are set to null and the result is false.
+     */
+    private boolean readRoomSettings() {
+        serverIp = userInfoPrefs.getString("ipconfig", null);
+        roomName = userInfoPrefs.getString("roomname", null);
+        if (serverIp == null || roomName == null) {
+            serverIp = null;
+            roomName = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Version "0" or an unset one means the new layout, any other value the old one.
+     */
+    private boolean usesNewLayout() {
+        return userInfoPrefs.getString("examVersion", "0").equals("0");
+    }
+
+    /**
+     * Shows examNew or examOld; the panel inside it is chosen by applyRoomPanel.
+     */
+    private void applyLayoutVersion() {
+        boolean newLayout = usesNewLayout();
+        examNewLayout.setVisibility(newLayout ? View.VISIBLE : View.GONE);
+        examOldLayout.setVisibility(newLayout ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The new layout uses the newScoring/newNoExam pair and the old one the scoring/noExamImage
+     * pair; a room name carrying "(没有考试)" shows the no-exam view in either pair. Needs a room
+     * name, and does nothing while version and room are those of the last choice, so a panel
+     * changed since then is kept.
+     */
+    private void applyRoomPanel() {
+        boolean newLayout = usesNewLayout();
+        String key = newLayout + "/" + roomName;
+        if (key.equals(panelKey))
+            return;
+        panelKey = key;
+        boolean noExam = roomName.contains("(没有考试)");
+        View noExamView = newLayout ? newNoExamLayout : noExamImageLayout;
+        View scoringView = newLayout ? newScoringLayout : scoringLayout;
+        noExamView.setVisibility(noExam ? View.VISIBLE : View.GONE);
+        scoringView.setVisibility(noExam ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The room as the server knows it: the stored name up to its first "(", or the whole name when
+     * it has none. "A101(x)" gives "A101".
+     */
+    private String roomNumber() {
+        int bracket = roomName.indexOf("(");
+        return bracket < 0 ? roomName : roomName.substring(0, bracket);
     }
 
     private void initViews() {
@@ -353,15 +396,7 @@
         photoImage.setOnClickListener(new CameraCaptureClickListener(this));
         photoView2.setOnClickListener(new CameraCaptureWithNameClickListener(this));
 
-        // Same test as in onCreate and onRestart: "0" or an unset value shows examNew, any other
-        // value shows examOld.
-        if (userInfoPrefs.getString("examVersion", "0").equals("0")) {
-            examNewLayout.setVisibility(View.VISIBLE);
-            examOldLayout.setVisibility(View.GONE);
-        } else {
-            examOldLayout.setVisibility(View.VISIBLE);
-            examNewLayout.setVisibility(View.GONE);
-        }
+        applyLayoutVersion();
         newScoringLayout = (LinearLayout) findViewById(R.id.newScoring);
         newNoExamLayout = (LinearLayout) findViewById(R.id.newNoExam);
         responseLayout = (LinearLayout) findViewById(R.id.ResponseL);
@@ -412,14 +447,14 @@
     }
 
     /**
-     * POSTs the room name up to its first "(", so roomName must contain one: "A101(x)" sends
-     * "A101". Only this request sets a 3000 ms timeout; ExamStationInfoCallback handles the reply.
+     * POSTs the room as roomNumber gives it. Only this request sets a 3000 ms timeout;
+     * ExamStationInfoCallback handles the reply.
      */
     final void requestStationInfo() {
         // 请求当前房间考站信息
         String url = "http://" + serverIp + "/AppDataInterface/ExamInfoShow.aspx/GetStationInfoUTF8";
         Ion.with(this).load(url).setTimeout(3000)
-                .setBodyParameter("RoomName", roomName.substring(0, roomName.indexOf("("))).asJsonObject().setCallback(new ExamStationInfoCallback(this));
+                .setBodyParameter("RoomName", roomNumber()).asJsonObject().setCallback(new ExamStationInfoCallback(this));
     }
 
     /**
@@ -429,7 +464,7 @@
     final void requestUserInfo() {
         String url = "http://" + serverIp + "/AppDataInterface/ExamInfoShow.aspx/GetUserInfo";
         Ion.with(this).load(url)
-                .setBodyParameter("RoomName", roomName.substring(0, roomName.indexOf("(")))
+                .setBodyParameter("RoomName", roomNumber())
                 .asJsonObject().setCallback(new UserInfoCallback(this));
     }
 
@@ -439,25 +474,25 @@
     final void requestUserInfoSingle() {
         String url = "http://" + serverIp + "/AppDataInterface/ExamInfoShow.aspx/GetUserInfoSingleResponse";
         Ion.with(this).load(url)
-                .setBodyParameter("RoomName", roomName.substring(0, roomName.indexOf("(")))
+                .setBodyParameter("RoomName", roomNumber())
                 .asJsonObject().setCallback(new UserInfoCallback2(this));
     }
 
 
     /**
-     * Used for ExamType "3". examVersion defaults to "1" here, while the other checks default to
-     * "0", so an unset version gets the warning. Once it has been shown, showVersionWarning is
-     * false and later calls send the request even on version "1".
+     * Used for ExamType "3", which the old layout does not support: there the first call shows a
+     * warning in place of the request. Once it has been shown, showVersionWarning is false and
+     * later calls send the request even on the old layout.
      */
     final void requestUserInfoMulti() {
-        if (userInfoPrefs.getString("examVersion", "1").equals("1") && showVersionWarning) {
+        if (!usesNewLayout() && showVersionWarning) {
             showVersionWarning = false;
             showNonCancelableDialog("多站响应式不支持怀旧版。");
         } else {
             // 请求当前房间在考人员信息
             String url = "http://" + serverIp + "/AppDataInterface/ExamInfoShow.aspx/GetUserInfoMultiResponse";
             Ion.with(this).load(url)
-                    .setBodyParameter("RoomName", roomName.substring(0, roomName.indexOf("(")))
+                    .setBodyParameter("RoomName", roomNumber())
                     .asJsonObject().setCallback(new NextStudentInfoCallback(this));
         }
     }
@@ -509,7 +544,7 @@
      * take a photo.
      */
     private void uploadPhoto() {
-        if (userInfoPrefs.getString("examVersion", "0").equals("0")) {
+        if (usesNewLayout()) {
             photoView2.setScaleType(ImageView.ScaleType.FIT_XY);
             photoView2.setImageBitmap(BitmapFactory.decodeFile(photoPath));
             imgText2.setVisibility(View.GONE);
@@ -524,7 +559,7 @@
                 String url = "http://" + serverIp + "/AppDataInterface/ExamInfoShow.aspx/SaveCurrentUserPhoto";
                 if (photoPath != null)
                     Ion.with(this).load(url)
-                            .setMultipartParameter("RoomName", roomName.substring(0, roomName.indexOf("(")))
+                            .setMultipartParameter("RoomName", roomNumber())
                             .setMultipartParameter("UID", currentUid)
                             .setMultipartFile("image", new File(photoPath))
                             .asJsonObject().setCallback(new UploadPhotoCallback(this));
@@ -546,49 +581,38 @@
 
     /**
      * Re-reads the layout version and room settings, since the prefs may have changed while the
-     * activity was stopped. If roomChange is "1", station, student and photo state are reset and
-     * station info is requested. The block below requests it again, and because examStationInfo
-     * was nulled, no student request follows. Without a room change, known station info also
-     * triggers the ExamType request.
+     * activity was stopped, and picks container and panel by the same rules as onCreate. If
+     * roomChange is "1", station, student and photo state are reset first, the photo in both
+     * layouts. Station info is then requested once, from the server now stored. Without a room
+     * change, known station info also triggers the ExamType request; after a reset
+     * examStationInfo is null, so no student request follows.
      */
     @Override
     protected void onRestart() {
-        if (userInfoPrefs.getString("examVersion", "0").equals("0")) {
-            examNewLayout.setVisibility(View.VISIBLE);
-            examOldLayout.setVisibility(View.GONE);
-        } else {
-            examOldLayout.setVisibility(View.VISIBLE);
-            examNewLayout.setVisibility(View.GONE);
-        }
+        applyLayoutVersion();
         scoreTimeText.setText("");
         String roomChange = userInfoPrefs.getString("roomChange", null);
         if (roomChange != null && roomChange.equals("1")) {
             reloadStation = true;
             examStationInfo = null;
             examUserInfo = null;
-            if (userInfoPrefs.getString("examVersion", "0").equals("0")) {
-                photoView2.setImageResource(R.drawable.camera);
-                imgText2.setVisibility(View.VISIBLE);
-                photoPathBackup = "";
-            } else {
-                photoImage.setImageResource(R.drawable.take_photo);
-                imgText.setVisibility(View.VISIBLE);
-            }
+            photoView2.setImageResource(R.drawable.camera);
+            imgText2.setVisibility(View.VISIBLE);
+            photoImage.setImageResource(R.drawable.take_photo);
+            imgText.setVisibility(View.VISIBLE);
+            photoPathBackup = "";
             firstLoad = true;
             // UiRefreshRunnable runs on a new thread, and only while a socket thread exists.
             if (socketThread != null)
                 new Thread(new UiRefreshRunnable(this)).start();
             needRefresh = true;
-            roomName = userInfoPrefs.getString("roomname", null);
             lastRoomKey = "";
-            requestStationInfo();
         }
         super.onRestart();
         active = true;
-        serverIp = userInfoPrefs.getString("ipconfig", null);
-        roomName = userInfoPrefs.getString("roomname", null);
         Log.d("mydebug", "onResume");
-        if (serverIp != null && roomName != null) {
+        if (readRoomSettings()) {
+            applyRoomPanel();
             requestStationInfo();
             if (examStationInfo != null) {
                 if (examStationInfo.ExamType != null && examStationInfo.ExamType.equals("1"))
